The calculator tells us how far a library is and which way it lies, but only as a raw bearing in degrees. Any screen that wants to say "about 1.2 km to the north-east" has to turn that number into a direction word itself, and each place would pick its own sector boundaries. We want the calculator to give the Korean compass direction for a bearing, or directly for two coordinates. It should offer both the coarse 8-point names and the finer 16-point names. Existing distance and bearing results must stay exactly as they are.

Today `bearingP1toP2` ends by folding the 0–180° value from `acos` onto a full circle. When the sine of the longitude difference is negative it returns `360 - true_bearing`, otherwise `true_bearing` unchanged. Since `true_bearing` there is `radianBearing` in degrees and lies in [0, 180], the result lies in [0, 360], with 360 itself possible. Nothing in the class turns that angle into something a person reads. The class is the app's single place for geographic maths: distances are computed here for the library screens, and `getX`/`getY` already turn distance and bearing into offsets. Naming a compass direction belongs beside them.

The core is one method, `getDirectionName(double bearing, boolean detailed)`. It takes a bearing in degrees and picks a name from one of two tables: eight names for the coarse mode, sixteen for the detailed mode. Both tables are ordered clockwise from north and use the usual Korean names (북, 북동, … and 북북동, 동북동, …). A second overload takes two coordinate pairs and passes the result of `bearingP1toP2` to the first. A caller holding only positions then never has to handle the angle.

For the mapping, each name covers a sector of `360 / names.length` degrees centred on its own direction. I first normalise the bearing with `((bearing % 360) + 360) % 360`, which keeps 0–359.99… as is, turns 360 into 0 and folds negative or very large inputs back into range. I then shift by half a sector and divide: `floor((normalized + sector / 2) / sector) % names.length`. The final modulo sends anything within half a sector below 360 back to index 0, north. I prefer this to a chain of if/else ranges. The 8- and 16-point cases share one formula, so the boundaries cannot drift apart between the two modes.

I considered returning only the index and letting the UI map it. But then every caller needs its own copy of the tables, and the tables are the part most likely to get out of sync. A boolean for the detail level is the smallest option that fits how the file is written. It has no enums and no constants so far, so I add only two private arrays and no public types.

Some examples. A bearing of 350 in 8-point mode gives (350 + 22.5) / 45 ≈ 8.28, floor 8, modulo 8 gives 0, so "북". A bearing of exactly 360, which `bearingP1toP2` can return, normalises to 0 and also gives "북". A bearing of 110 gives (110 + 22.5) / 45 ≈ 2.94, index 2, "동" in 8-point mode. In 16-point mode it gives (110 + 11.25) / 22.5 ≈ 5.39, index 5, "동남동". So the finer mode really separates directions that the coarse one lumps together. At an exact boundary such as 22.5 in 8-point mode the quotient is exactly 1, so boundaries go to the next name clockwise ("북동"). A test should pin that down.

On edge cases: a negative input such as -10 becomes 350 and gives "북". A NaN bearing stays NaN through the arithmetic, and the `(int)` cast of NaN is 0, so it yields "북" rather than throwing. When both coordinate pairs are identical, the bearing method probably returns 0, because its NaN guard falls back to a cosine of 1. The direction overload then also says "북". The direction between identical points has no meaning anyway, and callers can check the distance first if they care.

Nothing existing changes behaviour. `getDistance`, `bearingP1toP2`, `getX` and `getY` keep their signatures and results, so the current calls that pass "K" and read kilometres are unaffected. The only other touch is the comment above the final folding step in `bearingP1toP2`. It now says that the result runs from 0 to 360 inclusive, measured clockwise from north. That is the contract the new method depends on, and the inclusive 360 is the reason the normalisation is needed.

Tests should cover the cardinal points in both modes (0, 90, 180, 270). They should cover 360 and a negative bearing mapping to "북", and the half-sector boundaries in each mode (22.5 and 337.5 for eight points, 11.25 for sixteen). A coordinate-based check, such as a point due east on the equator giving "동", confirms that the overload wires into `bearingP1toP2` correctly.

@@ -1,6 +1,17 @@
 package eco.app.libropia.v2.common.util;
 
 public class LocationCalculator {
+    // 8방위 이름 (북쪽부터 시계 방향)
+    private static final String[] DIRECTIONS_8 = {
+            "북", "북동", "동", "남동", "남", "남서", "서", "북서"
+    };
+
+    // 16방위 이름 (북쪽부터 시계 방향)
+    private static final String[] DIRECTIONS_16 = {
+            "북", "북북동", "북동", "동북동", "동", "동남동", "남동", "남남동",
+            "남", "남남서", "남서", "서남서", "서", "서북서", "북서", "북북서"
+    };
+
     public double getDistance(double lat1, double lon1, double lat2, double lon2, String unit) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
@@ -47,6 +58,7 @@
 
         // acos로 구해진 방위는 0~180도 이므로
         // 실제 방위에 맞도록 처리해준다.
+        // 결과는 북쪽을 0도로 하여 시계 방향으로 0~360도 (360 포함) 이다.
         if (Math.sin(destLonRadian - curLonRadian) < 0) {
             true_bearing = radianBearing * (180 / Math.PI);
             true_bearing = 360 - true_bearing;
@@ -54,6 +66,26 @@
             true_bearing = radianBearing * (180 / Math.PI);
         }
         return true_bearing;
+    }
+
+    // 방위각(도)을 방위 이름으로 변환한다.
+    // detailed 가 true 이면 16방위, false 이면 8방위 이름을 돌려준다.
+    public String getDirectionName(double bearing, boolean detailed) {
+        String[] names = detailed ? DIRECTIONS_16 : DIRECTIONS_8;
+
+        // 방위를 0 이상 360 미만으로 맞춘다. (bearingP1toP2는 360을 돌려줄 수도 있다)
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+
+        // 각 방위 이름은 해당 방향을 중심으로 좌우 sector/2 만큼의 범위를 가진다.
+        double sector = 360.0 / names.length;
+        int index = (int) Math.floor((normalized + sector / 2) / sector) % names.length;
+        return names[index];
+    }
+
+    // 현재 위치에서 목표 위치가 어느 방위에 있는지 이름으로 돌려준다.
+    public String getDirectionName(double latitude_1, double longitude_1, double latitude_2, double longitude_2, boolean detailed) {
+        double bearing = bearingP1toP2(latitude_1, longitude_1, latitude_2, longitude_2);
+        return getDirectionName(bearing, detailed);
     }
 
     public double getX(double distance, double degree) {
